startVoiceChannel returns true as soon as the voice engine accepts the request, and what happens afterwards is lost. A failed join is still reported to the server as a voice identity, and a join that finishes after the player has left or changed team is treated as current. We want a team's voice join followed through to its end. Screens should be able to ask for and be told the channel's state. A failure should show a toast and leave every member's voice status closed. Leaving while connecting should succeed and stick, and returning to the foreground should let a pending join continue.

The weak point is the stretch between asking for the voice room and being in it. startVoiceChannel calls joinTeamRoom, and if that returns true it creates speakStatusMap, installs the speak-status listener and hands true back. That true only says the request was accepted. The real outcome comes later in onJoinRoomResult, and nothing in the manager records that a join is outstanding, which team it was for or how it ended.

The callback receives bResult and never looks at it. Take team 42 with a callback of false and identity 7: the present lines build a message for protocol 3021 with voiceIdentity 7, send it, and on the reply close the mic and speaker. The server is given an identity for a room the player never entered, speakStatusMap stays in place as if the join had worked, and the player is told nothing unless the server itself answers with an error.

The second problem is timing. The callback also ignores the team it was started for. Suppose a join for team 42 is outstanding and the player moves to team 57. The file header says a team change leaves the voice room, but quitRoom probably has nothing to leave while the join is still pending, and exitVoiceChannel answers a failed quitRoom by returning false and changing nothing. When the result for 42 finally arrives as true, its identity is sent anyway, although the player now belongs to 57, and the engine sits in the room of a team the player has left.

So the manager needs a small piece of state: whether the channel is Idle, Joining or Joined, and the team id it belongs to. Joining begins when joinTeamRoom accepts the request, Joined follows a successful result, and everything else returns to Idle with team id 0. Since a channel is only started for a team id above 0, the 0 can never match a pending request, which keeps the ownership test to a plain comparison.

I considered tagging every request with its own token so that only the newest result counts. That is stricter, but it goes wrong if a repeated start for the same team makes the engine answer only the first callback: the newest request would then wait forever. I cannot tell from the manager how the engine treats repeats, so I match on team id. Any result for the team currently wanted is useful, because the room name comes from that same id.

I also considered refusing a second start for a team that is already joined. That would change what a repeated call does today, since it currently goes to the engine, gets a fresh status map and ends up muted. A screen may rely on that, so repeated calls still go through. The one refinement is that a failure arriving once the state is already Joined is ignored, because it says nothing against the room that was entered.

With the new lines, the failed join for team 42 with identity 7 sends no voiceIdentity. Mic and speaker are closed as they are today, the status map is dropped, the state goes back to Idle and a toast says the join failed. Dropping the map has a visible effect: members with an open microphone read as Close after a failed join, where today they can read as Open. That is the honest answer for someone who is not in the room, and it matches how readers of the map already treat null.

In the late case, the move from 42 to 57 puts the state back to Idle even if quitRoom refuses, because exitVoiceChannel now treats a pending join as something it can abandon. If the result for 42 then arrives as true while the state is Idle, the manager calls quitRoom so the player does not linger there. If a join for 57 has already been accepted, the late result is simply ignored, because quitRoom takes no room name and could throw away the room that is now wanted.

That makes exitVoiceChannel return true while a join is pending, even when quitRoom returns false. It is a deliberate change of result: from the caller's side the join is cancelled, and the late result is dealt with when it comes. With no join pending, a refused quitRoom still returns false and leaves the flags, map and state alone.

The reply to 3021 needs the same ownership check. Today it closes the mic and speaker whenever it arrives, so a slow reply for an old team could mute a player who has since settled into another room. The new lines mute only if the channel still belongs to the team the reply was for; an error message from the server is still shown. I keep the muting after the reply instead of moving it forward, so the order in which the server hears about identity and microphone stays as it is. A listener that opens the mic the instant it hears Joined can therefore still be muted by that reply, and I say so where the listener is declared.

For threads, I post the join result through mainHandler, the way eventProc already handles its events. This also settles an ordering risk: if the engine calls back before joinTeamRoom has returned, the posted work still runs after startVoiceChannel has recorded the Joining state, provided the start comes from the main thread, which is probably so since it belongs to a screen. Team pushes may reach exitVoiceChannel on another thread, as they can today, and I do not try to change that here.

There is one more gap around the app's lifecycle. Going to the background pauses the engine, and coming back resumes it only if the mic or speaker is enabled. A player who switches away while connecting normally has neither enabled, so the engine stays paused and the join may never finish. Adding the Joining state to that condition covers it, while a joined and fully muted channel keeps today's behaviour.

Screens learn the state through a getter and a separate listener. Extending VoiceStatusListener would look natural, but TeamInviteTopView implements it, and a new method there would stop that class compiling. The separate listener hears only real changes, so a second exit is silent. When the change comes from a team replacement it hears Idle before the new team is in place, because exitVoiceChannel has to run while the old teamData is still held; the listener's comment states this.

A test with a fake engine should pin a few sequences: a false result sends nothing to 3021, shows the toast and ends Idle; a true result sends the identity and ends Joined; an exit during Joining with quitRoom returning false still returns true, and a later true result triggers one more quitRoom; a result for 42 while 57 is Joining touches neither the state nor the engine. It should also check that a late 3021 reply for 42 does not mute a player in 57, and that foregrounding during Joining resumes the engine.

@@ -5,7 +5,8 @@
  * requests. Pushes enter through onReceivePGAccessMessage, and every team change passes through
  * updateTeamData. That method leaves the voice room when the team ends or changes, then posts
  * change events. Voice methods wrap GvoiceHelper and mirror its mic and speaker state in local
- * flags, while the config getters return null until setTeamModeCfg supplies a model.
+ * flags, and the team voice room is followed from the join request to its result. The config
+ * getters return null until setTeamModeCfg supplies a model.
  */
 package com.tencent.g4p.gangup;
 
@@ -92,6 +93,23 @@
 		Speaking, Open, Close,
 	}
 
+	/**
+	 * Joining lasts from an accepted startVoiceChannel call until the engine reports the result; a
+	 * failed or abandoned join goes back to Idle.
+	 */
+	public static enum VoiceChannelState {
+		Idle, Joining, Joined,
+	}
+
+	/**
+	 * Called only when the state really changes. On a team change Idle arrives while getTeamData
+	 * still returns the old team. After Joined the mic and speaker are closed once more when the
+	 * server has answered the voice identity message.
+	 */
+	public interface VoiceChannelListener {
+		void onVoiceChannelStateChanged(VoiceChannelState state);
+	}
+
 	private static final String TAG = GangUpManager.class.getSimpleName();
 
 	/**
@@ -112,14 +130,23 @@
 	private List<HallInfo> hallList = new ArrayList<HallInfo>();
 	/**
 	 * Keyed by voice identity widened to long. A new map is created when startVoiceChannel joins a
-	 * room, and the field is set to null when the room is left or state is cleared, so every
-	 * reader checks for null.
+	 * room, and the field is set to null when the room is left, the join fails or state is
+	 * cleared, so every reader checks for null.
 	 */
 	private Map<Long, SpeakStatus> speakStatusMap = new HashMap<Long, GvoiceHelper.SpeakStatus>();
 	private VoiceStatusListener voiceStatusListener;
-	/**
-	 * Bound to the main looper so eventProc applies state changes on the main thread, whatever
-	 * thread delivered the event.
+	private VoiceChannelListener voiceChannelListener;
+	/**
+	 * Changed only through changeVoiceChannelState, together with voiceChannelTeamId.
+	 */
+	private VoiceChannelState voiceChannelState = VoiceChannelState.Idle;
+	/**
+	 * The team whose voice room is being joined or has been joined; 0 while Idle.
+	 */
+	private long voiceChannelTeamId = 0;
+	/**
+	 * Bound to the main looper so eventProc and the voice room join result apply state changes on
+	 * the main thread, whatever thread delivered them.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean micEnabled = false;
@@ -288,6 +315,7 @@
 		teamModeCfg = null;
 		micEnabled = false;
 		speakerEnabled = false;
+		changeVoiceChannelState(VoiceChannelState.Idle, 0);
 		ChatUtils.clearAllChat();
 	}
 
@@ -658,17 +686,21 @@
 
 	/**
 	 * Needs a current team with an id above 0, which is why updateTeamData calls it before
-	 * replacing teamData. When quitRoom fails, the flags and the status map are left unchanged.
+	 * replacing teamData. A pending join is abandoned even when quitRoom fails, and its late
+	 * result is handled in handleJoinRoomResult. With no join pending, a failed quitRoom leaves
+	 * the flags, the status map and the channel state unchanged.
 	 */
 	public boolean exitVoiceChannel() {
 		if (teamData == null || teamData.teamID <= 0) {
 			return false;
 		}
 
-		if (GvoiceHelper.getInstance().quitRoom()) {
+		boolean bJoining = voiceChannelState == VoiceChannelState.Joining;
+		if (GvoiceHelper.getInstance().quitRoom() || bJoining) {
 			speakStatusMap = null;
 			micEnabled = false;
 			speakerEnabled = false;
+			changeVoiceChannelState(VoiceChannelState.Idle, 0);
 		} else {
 			return false;
 		}
@@ -695,7 +727,8 @@
 					break;
 				case APP_TURN_INTO_FOREGROUND:
 					// 回到前台时恢复语音模块
-					if (micEnabled || speakerEnabled) {
+					// 正在加入语音房间时也需要恢复，否则加入流程无法完成
+					if (micEnabled || speakerEnabled || voiceChannelState == VoiceChannelState.Joining) {
 						GvoiceHelper.getInstance().resumeEngine();
 					}
 					break;
@@ -703,6 +736,18 @@
 			}
 		});
     }
+
+	public void setVoiceChannelListener(VoiceChannelListener listener) {
+		voiceChannelListener = listener;
+	}
+
+	public void clearVoiceChannelListener() {
+		voiceChannelListener = null;
+	}
+
+	public VoiceChannelState getVoiceChannelState() {
+		return voiceChannelState;
+	}
 
 	public void setVoiceStatusListener(VoiceStatusListener listener) {
 		voiceStatusListener = listener;
@@ -864,7 +909,9 @@
 
 	/**
 	 * Needs a team with an id above 0. The engine is resumed first in case a background event
-	 * paused it. The room name comes from the team id; for example team 42 gives PGTeam_42.
+	 * paused it. The room name comes from the team id; for example team 42 gives PGTeam_42. A
+	 * return value of true only means the request was accepted; the outcome reaches
+	 * handleJoinRoomResult later and shows in getVoiceChannelState.
 	 */
 	public boolean startVoiceChannel() {
 		if (teamData == null || teamData.teamID <= 0) {
@@ -872,31 +919,17 @@
 		}
 
 		GvoiceHelper.getInstance().resumeEngine();
-		boolean bResult = GvoiceHelper.getInstance().joinTeamRoom(String.format("PGTeam_%d", teamData.teamID),
+		final long teamId = teamData.teamID;
+		boolean bResult = GvoiceHelper.getInstance().joinTeamRoom(String.format("PGTeam_%d", teamId),
 				new GvoiceHelper.JoinRoomCallback() {
 					@Override
-					public void onJoinRoomResult(boolean bResult, int voiceIdentity) {
-						// Once the join completes, this member's voice identity is sent to the
-						// server. After the reply both mic and speaker are closed, so the member
-						// starts muted, and closeMicrophone also reports microphone 0.
-						PGSimpleAccess accessSyncVoice = new PGSimpleAccess(3021) {
+					public void onJoinRoomResult(final boolean bJoined, final int voiceIdentity) {
+						mainHandler.post(new Runnable() {
 							@Override
-							public void onRecvMsg(int state, String errMsg, JSONObject jsonMsg) {
-								if (state != 0) {
-									TGTToast.showToast(errMsg);
-								}
-								closeMicrophone();
-								closeSpeaker();
+							public void run() {
+								handleJoinRoomResult(teamId, bJoined, voiceIdentity);
 							}
-						};
-
-						JSONObject jsonMyVoiceId = new JSONObject();
-						try {
-							jsonMyVoiceId.put("voiceIdentity", voiceIdentity);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						accessSyncVoice.sendMsg(jsonMyVoiceId);
+						});
 					}
 				});
 
@@ -904,6 +937,7 @@
 		// check drops statuses that arrive after the room has been left.
 		if (bResult) {
 			speakStatusMap = new HashMap<Long, GvoiceHelper.SpeakStatus>();
+			changeVoiceChannelState(VoiceChannelState.Joining, teamId);
 			GvoiceHelper.getInstance().setSpeakStatusListener(new GvoiceHelper.SpeakStatusListener() {
 				@Override
 				public void onSpeakStatusChanged(int voiceIdentity, SpeakStatus status) {
@@ -925,6 +959,79 @@
 		return bResult;
 	}
 
+	/**
+	 * Results are matched by team id, so any result for the team currently wanted counts, even
+	 * when startVoiceChannel was called more than once for it.
+	 */
+	private void handleJoinRoomResult(long teamId, boolean bJoined, int voiceIdentity) {
+		if (!isVoiceChannelFor(teamId)) {
+			// The channel was left before the join finished. quitRoom takes no room name, so it is
+			// called only when no other room is wanted.
+			if (bJoined && voiceChannelState == VoiceChannelState.Idle) {
+				GvoiceHelper.getInstance().quitRoom();
+			}
+			return;
+		}
+
+		if (bJoined) {
+			changeVoiceChannelState(VoiceChannelState.Joined, teamId);
+			syncVoiceIdentity(teamId, voiceIdentity);
+		} else if (voiceChannelState == VoiceChannelState.Joining) {
+			closeMicrophone();
+			closeSpeaker();
+			speakStatusMap = null;
+			changeVoiceChannelState(VoiceChannelState.Idle, 0);
+			TGTToast.showToast("加入语音房间失败，请重试");
+		}
+	}
+
+	/**
+	 * Sends this member's voice identity to the server. After the reply both mic and speaker are
+	 * closed, so the member starts muted, and closeMicrophone also reports microphone 0. A reply
+	 * that arrives after the channel was left or changed mutes nothing.
+	 */
+	private void syncVoiceIdentity(final long teamId, int voiceIdentity) {
+		PGSimpleAccess accessSyncVoice = new PGSimpleAccess(3021) {
+			@Override
+			public void onRecvMsg(int state, String errMsg, JSONObject jsonMsg) {
+				if (state != 0) {
+					TGTToast.showToast(errMsg);
+				}
+				if (isVoiceChannelFor(teamId)) {
+					closeMicrophone();
+					closeSpeaker();
+				}
+			}
+		};
+
+		JSONObject jsonMyVoiceId = new JSONObject();
+		try {
+			jsonMyVoiceId.put("voiceIdentity", voiceIdentity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		accessSyncVoice.sendMsg(jsonMyVoiceId);
+	}
+
+	/**
+	 * True while the channel is being joined or is joined for this team and it is still the
+	 * current team.
+	 */
+	private boolean isVoiceChannelFor(long teamId) {
+		return voiceChannelTeamId == teamId && teamData != null && teamData.teamID == teamId;
+	}
+
+	private void changeVoiceChannelState(VoiceChannelState state, long teamId) {
+		voiceChannelTeamId = teamId;
+		if (voiceChannelState == state) {
+			return;
+		}
+		voiceChannelState = state;
+		if (voiceChannelListener != null) {
+			voiceChannelListener.onVoiceChannelStateChanged(state);
+		}
+	}
+
 	public void clearVoiceStatusListener() {
 		voiceStatusListener = null;
 	}
